In `DocumentationCategories`, the handling of a failed reply is hard to follow. The fallback text "Unknown error" is written out three times, and `onError` is called from three places in `onResponse` alone. One of those calls sits inside the `try` that guards JSON parsing, so an exception thrown by the listener is mistaken for a bad error body and `onError` runs a second time. Simplify the reply handling so that each outcome makes one listener call. An exception from `onError` should propagate instead of being swallowed. Status codes, messages and the delivered list must stay the same.

`onResponse` has two outcomes to report, but the failure side needs three separate `listener.onError` calls to do it. One runs when the error body parses, one runs in the `catch`, and one runs when `errorBody` is null. All three pass `response.code()`, and only the message differs. The last two are identical, so the real decision, which is what message to report, is buried in control flow that repeats everything else.

The nesting also causes a behavioural problem. The first `listener.onError` call is inside the `try` whose `catch (e: Exception)` is meant for an unreadable or malformed error body. That `catch` cannot tell a `JSONObject` failure from an exception thrown by the listener. If the listener throws, its exception is discarded and `onError` is called again with "Unknown error". This contradicts the comment on `OnFetchListener`, which promises that a fetch calls one method at most, and calls it once.

Take a 404 reply with the body {"message":"Not found"}. With a well-behaved listener, the present lines call `onError(404, "Not found")`, and the new lines do exactly the same. If the listener throws an `IllegalStateException` during that call, the present lines follow up with `onError(404, "Unknown error")`, and the original exception is lost. Under the new lines there is only the first call, and the exception leaves `onResponse`. A caller can notice that difference, and it is one the task asks for.

The fix is to separate working out the message from delivering it. A private `errorMessage` function takes the response and returns a string: the "message" field if there is one, otherwise the fallback. Only the body reading and the JSON parsing stay under its `try`. `onResponse` then makes a single `onError` call with `response.code()` and that string, outside any `catch`. I could keep the code inline and assign the message to a local from a `try` expression, which would also cure the double call. However, the null check and the parsing would still sit deep inside the anonymous `Callback`, and a named function states their purpose better.

The function takes `Response<*>` because it never looks at the successful body type. That also means I need no import for the type of the error body. I keep the broad `catch (e: Exception)` on purpose: `errorBody.string()` can fail with an I/O error as well as the parser failing, and today both end as "Unknown error". Narrowing the `catch` would change results that have to stay. A 502 with an HTML page as its body therefore still gives `onError(502, "Unknown error")`, and so does a 502 whose `errorBody()` is null.

The fallback text becomes a private constant, `UNKNOWN_ERROR`, in the companion object. `onFailure` uses the same text when `t.localizedMessage` is null, so it should share the constant instead of keeping its own literal. Nothing else in `onFailure` needs to move: it already makes one call, with 400 as the status, and its comment remains accurate because the constant holds the same words.

The success branch has a smaller version of the same awkwardness. It creates an empty `ArrayList`, fills it with `addAll`, and only then passes it on. Building the list directly from the body with the copying constructor says the same thing in one expression. The null check has to stay ahead of it, so a null body still throws `NullPointerException` before the listener is reached. For a body of two categories the listener still gets a fresh `ArrayList` holding those two in the same order, and for an empty body list it still gets an empty one. Passing the body straight through is not an option, since `onSuccess` requires an `ArrayList` and Retrofit only promises a `List`.

The signatures of `fetch`, `onSuccess` and `onError` do not change, so `DocumentationTransactionActivity`, which passes an anonymous `OnFetchListener` to `fetch`, compiles as before. The comment on the interface should now also say what happens when a listener method throws, because that is part of the contract and somebody could otherwise wrap the call in a `catch` again.

A test should pin down the message for an error body with a "message" field, for a body that is not JSON, for JSON without that field, and for a null error body, each with the status code passed through. The most valuable case is a listener whose `onError` throws: it should be called exactly once, and the exception should come out of `onResponse`. Success with an empty list and a failure with a null `localizedMessage` would cover the other lines I touch.

@@ -24,6 +24,9 @@
 
 class DocumentationCategories {
     companion object {
+        // Reported whenever a failure carries no usable message of its own.
+        private const val UNKNOWN_ERROR = "Unknown error"
+
         @JvmStatic fun fetch(context: Context, listener: OnFetchListener) {
             // A null client makes fetch itself throw NullPointerException before any request is
             // queued, so neither listener method runs.
@@ -38,40 +41,43 @@
                 .enqueue(object : Callback<List<DocumentationCategory>> {
                     override fun onResponse(call: Call<List<DocumentationCategory>>?, response: Response<List<DocumentationCategory>>) {
                         if (response.isSuccessful) {
-                            val documentationCategories = ArrayList<DocumentationCategory>()
+                            // A null body throws here, before the listener is reached.
+                            val body = response.body()?: throw NullPointerException()
                             // The body is copied into a new ArrayList because that is the type
-                            // onSuccess takes. An empty list reaches the listener as an empty
-                            // ArrayList, while a null body throws here.
-                            documentationCategories.addAll(response.body()?: throw NullPointerException())
-                            listener.onSuccess(documentationCategories)
+                            // onSuccess takes. An empty list arrives as an empty ArrayList.
+                            listener.onSuccess(ArrayList(body))
                         } else {
-                            val errorBody = response.errorBody()
-                            if (errorBody != null) {
-                                // An error body that is not JSON with a "message" field is reported as
-                                // "Unknown error".
-                                try {
-                                    val jsonErrorBody = JSONObject(errorBody.string())
-                                    listener.onError(response.code(), jsonErrorBody.getString("message"))
-                                } catch (e: Exception) {
-                                    listener.onError(response.code(), "Unknown error")
-                                }
-                            } else {
-                                listener.onError(response.code(), "Unknown error")
-                            }
+                            listener.onError(response.code(), errorMessage(response))
                         }
                     }
                     override fun onFailure(call: Call<List<DocumentationCategory>>?, t: Throwable) {
                         // A transport failure has no HTTP status, so it is reported as 400 with
                         // the throwable's localized message, or "Unknown error" when that message
                         // is null.
-                        listener.onError(400, t.localizedMessage ?: "Unknown error")
+                        listener.onError(400, t.localizedMessage ?: UNKNOWN_ERROR)
                     }
                 })
+        }
+
+        /**
+         * Returns the "message" field of an error reply, or [UNKNOWN_ERROR] when the reply has
+         * no error body or the body is not JSON with that field.
+         */
+        private fun errorMessage(response: Response<*>): String {
+            val errorBody = response.errorBody()?: return UNKNOWN_ERROR
+            // Only reading and parsing belong in this try. The listener is called outside it, so
+            // that its own exceptions are not taken for a bad error body.
+            return try {
+                JSONObject(errorBody.string()).getString("message")
+            } catch (e: Exception) {
+                UNKNOWN_ERROR
+            }
         }
     }
 
     /**
-     * Each fetch calls at most one of these methods, and calls it once.
+     * Each fetch calls at most one of these methods, and calls it once. An exception thrown by
+     * either method is not caught here, so it never leads to a second call.
      */
     interface OnFetchListener {
         fun onSuccess(documentationCategories: ArrayList<DocumentationCategory>)
